The Gyl confirmation screen repeats the same resource plumbing for every control. Each view is found with a multi-line findViewById plus name-to-id lookup, and each label string gets the same treatment. The debit/credit choice is worse. The flag and the two checkboxes are written as three separate statements in three places, and those copies must always agree. Changing one copy without the others would let the checked box and Is_Debit_Card drift apart. I want the view and string lookups, and the card-type selection, each expressed once. What users see and what Is_Debit_Card holds must stay exactly the same.

Init_UI_Gyl_1 does four jobs in sequence. It sizes the scroll view and shows the item name and price. It wires the confirm button. Then it either shows the card-type chooser or hides it behind a fixed text. Almost every step starts by finding a view. Each find is the same three-part expression: a cast, mShowDialog.findViewById, and Brasaria_GetResId.GetId(mContext, name, "id"). That pattern appears nine times, and the only thing that changes is the resource name. The two labels also repeat mContext.getString(Brasaria_GetResId.GetId(mContext, name, "string")). The method is long mostly because of this repetition. The names that matter, such as "brasaria_charging_gyl_1_checkbox1", are hard to pick out from the surrounding noise.

The more important problem is the card type. Three places write the selection. The initial state sets Is_Debit_Card to true, then checks cb1 and unchecks cb2. The cb1 listener repeats exactly those three statements. The cb2 listener writes the mirror image. The rule these statements encode is simple: exactly one box is checked, and the flag says which. Nothing in the code enforces that rule, though. Each copy restates it by hand. Suppose someone later changes the initial state, or adds a third path such as restoring a previous choice, and updates only some of the copies. The flag and the boxes would then disagree. The flag is a public static that other code probably reads when the payment proceeds, so a mismatch there could be costly.

I want one private method that takes the two checkboxes and a boolean and applies the rule. It sets Is_Debit_Card to the boolean, checks the debit box when the boolean is true, and checks the credit box when it is false. I will call it Select_Card_Type(debit, credit, isDebit), and the three call sites become Select_Card_Type(cb1, cb2, true), the same in the cb1 listener, and Select_Card_Type(cb1, cb2, false) in the cb2 listener. The order inside the method matches the current statements: flag first, then cb1, then cb2. Because of that, nothing observable changes, not even the order in which the boxes are set.

I am making it static because it touches only the static flag and its arguments. It does not need mContext or mShowDialog. It therefore keeps working inside the listeners even after Clean has nulled those fields. That is exactly how the current inline statements behave, since they also use only cb1, cb2 and the static.

For the lookups I am adding Find_View(String name). It returns mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, name, "id")). Its return type is plain View, and each call site keeps its own cast to ScrollView, TextView, Button, CheckBox or LinearLayout. Whether the dialog's findViewById is the older View-returning form or the generic one, returning View compiles and the casts behave as before. A matching Get_String(String name) wraps mContext.getString(Brasaria_GetResId.GetId(mContext, name, "string")). Both helpers are private instance methods because they depend on mContext and mShowDialog, just as the inline code does.

I considered splitting Init_UI_Gyl_1 into one private method per section: scroll sizing, item info, confirm button, chooser shown and chooser hidden. That would shorten the public method further. However, it would move and re-indent every line of both branches without removing any of the duplication. The duplication is the real problem here, so removing the repeated lookups and the repeated selection logic achieves the goal. The method's shape stays recognisable: the same order of sections and the same if/else on ison.

I also considered putting the two checkboxes in fields so that the selection method needs no parameters. That would add two more references for Clean to clear. It would also make the method usable only after the "on" branch had run. Passing cb1 and cb2 explicitly keeps the helper's dependencies obvious and adds no state.

The rest of the behaviour stays as it is. The null-to-"off" normalisation of ison is untouched, and so is the case-sensitive equals("on"). The scroll size is still 95% of Screen_w and Screen_h with truncation, so a 720 by 1280 screen still gives 684 by 1216. The price label still appends Brasaria_Statics.PRICE and "元" after the resource string. The confirm button still sends 6002. In the hidden-chooser branch, Is_Debit_Card is still set to true before the row is hidden. I leave that assignment inline because no checkboxes exist in that branch to pass to the helper. The row is still set to GONE and the fixed text to VISIBLE.

Here is a concrete run with the switch "on", where the user taps the second box. Today the cb2 listener sets Is_Debit_Card to false, calls cb1.setChecked(false) and then cb2.setChecked(true). After the change, Select_Card_Type(cb1, cb2, false) sets the flag to false, calls setChecked(false) on cb1 and setChecked(true) on cb2. The result is the same end state in the same order.

Now take an already checked cb1 that is tapped again. The framework first toggles it off. Today the listener then restores flag true, cb1 checked and cb2 unchecked. After the change, the helper does the same. The comment above the listeners still reads correctly, because the listener still re-sets both boxes through the call.

Take a switch value of null. It becomes "off", the hidden-chooser branch runs, and Is_Debit_Card is true. That is identical before and after. The field's comment says only a click on the second checkbox sets it false. That stays true, because the only call passing false is in the cb2 listener.

Failure behaviour does not move either. Suppose a resource name does not resolve. GetId then probably yields an id that findViewById cannot match, findViewById returns null, and the first use of the view throws a NullPointerException. Find_View returns that same null. The cast of null succeeds, and the exception surfaces at the same call, such as getLayoutParams or setText. I am deliberately not adding a friendlier failure here, because that would change what callers observe.

Brasaria_ShowDialog constructs this class with a context and itself, calls Init_UI_Gyl_1, and later calls Clean. None of those signatures change, and Is_Debit_Card keeps its name, type and visibility. Clean's comment says Init_UI_Gyl_1 must not run afterwards because it looks up views through mShowDialog. That is still accurate, since Find_View uses mShowDialog, so the comment needs no change. No new imports are needed: View, CheckBox and Brasaria_GetResId are already imported.

A test should pin down the pairing rule. After Init with the switch "on", cb1 is checked, cb2 is not, and Is_Debit_Card is true. After performClick on cb2, those three values flip. After performClick on cb1 while it is already checked, cb1 stays checked and the flag stays true. With the switch "off" or missing, the card-type row is GONE, the fixed text is VISIBLE and the flag is true. With "ON" the same hidden-chooser result applies, which confirms the case-sensitive comparison still stands. A check on the item name and price labels would confirm that Get_String resolves the same resources as before.

@@ -60,9 +60,7 @@
 		}
 		
 		// 整个界面
-		ScrollView scroll = (ScrollView) mShowDialog
-				.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_scrollView_gyl_1",
-						"id"));
+		ScrollView scroll = (ScrollView) Find_View("brasaria_scrollView_gyl_1");
 		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
 		// The existing params object is edited and then set back so the new size is applied. The
 		// cast truncates: Screen_w 720 gives 684, and Screen_h 1280 gives 1216.
@@ -71,24 +69,16 @@
 		scroll.setLayoutParams(lp);
 		
 		// 道具名称
-		TextView pbname = (TextView) mShowDialog
-				.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_gyl_1_pb_name",
-						"id"));
+		TextView pbname = (TextView) Find_View("brasaria_textView_gyl_1_pb_name");
 		// The label comes from a string resource found by name, with the item name appended.
-		pbname.setText( mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_pb_name",
-				"string"))+ Brasaria_Statics.PbName);
+		pbname.setText(Get_String("brasaria_pb_name") + Brasaria_Statics.PbName);
 		
 		// 道具价格
-		TextView price = (TextView) mShowDialog
-				.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_gyl_1_pb_price",
-						"id"));
-		price.setText( mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_pb_price",
-				"string")) + Brasaria_Statics.PRICE  +"元");
+		TextView price = (TextView) Find_View("brasaria_textView_gyl_1_pb_price");
+		price.setText(Get_String("brasaria_pb_price") + Brasaria_Statics.PRICE  +"元");
 		
 		// 确定按钮
-		Button b_next = (Button) mShowDialog
-				.findViewById(Brasaria_GetResId.GetId(mContext,
-						"brasaria_charging_gyl_1_button_confirm", "id"));
+		Button b_next = (Button) Find_View("brasaria_charging_gyl_1_button_confirm");
 		b_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,24 +90,16 @@
 		
 		if (ison.equals("on")) {
 			
-			TextView tip = (TextView) mShowDialog
-					.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_textView_gyl_1_tip",
-						"id"));
+			TextView tip = (TextView) Find_View("brasaria_textView_gyl_1_tip");
 			
 			tip.setVisibility(View.VISIBLE);
 			
 			//卡号选项
-			final CheckBox cb1 = (CheckBox) mShowDialog
-					.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_charging_gyl_1_checkbox1",
-							"id"));
-			final CheckBox cb2 = (CheckBox) mShowDialog
-					.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_charging_gyl_1_checkbox2",
-							"id"));
+			final CheckBox cb1 = (CheckBox) Find_View("brasaria_charging_gyl_1_checkbox1");
+			final CheckBox cb2 = (CheckBox) Find_View("brasaria_charging_gyl_1_checkbox2");
 			// The debit option starts selected, so the checkboxes and the flag agree before any
 			// click.
-			Is_Debit_Card = true;
-			cb1.setChecked(true);
-			cb2.setChecked(false);
+			Select_Card_Type(cb1, cb2, true);
 			
 			// A CheckBox toggles itself before its listener runs, so tapping an already checked
 			// cb1 would clear it. Re-setting both boxes here keeps exactly one checked.
@@ -125,18 +107,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					Is_Debit_Card = true;
-					cb1.setChecked(true);
-					cb2.setChecked(false);
+					Select_Card_Type(cb1, cb2, true);
 				}
 			});
 			cb2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Is_Debit_Card = false;
-					cb1.setChecked(false);
-					cb2.setChecked(true);
+					Select_Card_Type(cb1, cb2, false);
 				}
 			});
 			
@@ -145,15 +123,13 @@
 			// Still set to true while the chooser is hidden, so readers see debit.
 			Is_Debit_Card = true;
 			
-			LinearLayout li1 = (LinearLayout) mShowDialog
-					.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_charging_gyl_1_linearlayout_cardtype", "id"));
+			LinearLayout li1 = (LinearLayout) Find_View("brasaria_charging_gyl_1_linearlayout_cardtype");
 			
 			// GONE also removes the row's space, letting the fixed text shown below take its
 			// place.
 			li1.setVisibility(View.GONE);
 			
-			TextView tv2 = (TextView) mShowDialog
-					.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_charging_gyl_1_textview_cardtype", "id"));
+			TextView tv2 = (TextView) Find_View("brasaria_charging_gyl_1_textview_cardtype");
 			
 			tv2.setVisibility(View.VISIBLE);
 			
@@ -167,5 +143,27 @@
 		mContext = null;
 		mShowDialog = null;
 	}
+	
+	// 选择卡类型
+	// The flag and both checkboxes always change together here, so exactly one box is checked
+	// and it matches Is_Debit_Card. The flag is set first, then the debit box, then the credit
+	// box.
+	private static void Select_Card_Type(CheckBox debit, CheckBox credit, boolean isDebit) {
+		Is_Debit_Card = isDebit;
+		debit.setChecked(isDebit);
+		credit.setChecked(!isDebit);
+	}
+	
+	// 按名称查找控件
+	// The id is resolved by name through Brasaria_GetResId; callers cast the result to the
+	// widget type they expect.
+	private View Find_View(String name) {
+		return mShowDialog.findViewById(Brasaria_GetResId.GetId(mContext, name, "id"));
+	}
+	
+	// 按名称读取字符串
+	private String Get_String(String name) {
+		return mContext.getString(Brasaria_GetResId.GetId(mContext, name, "string"));
+	}
 
 }
